When an audio effect or an mpv property change fails in the mpv player adapter, the failure is either dropped without a trace (a failed speed change) or dumped as a bare stack trace with no context (effects setup, enabling or disabling effects, equalizer presets, pause). A partly built effect chain then leaves later effect calls failing, and nothing in the log says which effects exist, what settings were being applied, or what state was reported anyway. These failures should be logged under the adapter's own log tag, with enough context to explain them. Playback behaviour must stay exactly as it is.

The adapter builds its effects lazily in initEqualizer, toggles them together in setEffectsEnabled, applies equalizer presets in setPreset, and pushes speed and pause into mpv through MPVLib properties. Each of these can fail, and every failure is swallowed. In initEqualizer, setEffectsEnabled, setPreset and pause the catch block only calls e.printStackTrace(). In setPlaybackSpeed the catch block is empty. The adapter already logs under the tag "MPVPlayerAdapter", in updatePlaybackState and in pause. So the printed traces land under a generic tag, away from the adapter's own lines, and the silent one leaves nothing at all.

The missing context matters most for the effects. initEqualizer creates the Equalizer, then the PresetReverb, then the BassBoost, then the LoudnessEnhancer, assigning each field as it goes. If one constructor throws part way, the fields before it are set and the ones after it stay null, at least on a first setup. setEffectsEnabled only checks equalizer for null and then calls setEnabled on bassBoost, presetReverb and loudnessEnhancer in that order. After a partial setup, its next call toggles the equalizer and then hits a null pointer on the first of bassBoost, presetReverb and loudnessEnhancer that is still null. A bare trace tells me there was a null, but not which effects exist or which ones were left in their old enabled state.

For that reason I want one small summary of which effects exist, kept in the same order that setEffectsEnabled toggles them. Both the initEqualizer catch and the setEffectsEnabled catch include it. I could query each effect's enabled flag as well, but that needs the common effect base class, another import, and another call that can throw inside a catch block. Presence alone answers the question that matters here.

Take a first setup where the PresetReverb constructor throws. Today the trace is printed, and every later setEffectsEnabled(false), for example from stopPlayback on each track change, prints another null-pointer trace. With the change, initEqualizer logs the failure along with the saved preset, reverb, strength and target gain and "equalizer=true, bassBoost=false, presetReverb=false, loudnessEnhancer=false". Each later toggle then logs "setEffectsEnabled(false) failed: " with the same summary, so it is plain that only the equalizer was switched. The exception goes to Log.e as the throwable argument, so the stack trace is still there.

In initEqualizer I also add a debug line on success, giving the session id, the preset and the number of bands. data.bands is never null at that point, because one branch fills it from the equalizer and the other runs only when it is already set, so reading its length is safe. When earlier effects are being replaced, I log that too, with the summary, just before they are switched off. That means a rebuild after a failure shows the state it started from. The one-line if around that switch-off becomes a braced block, and the switch-off still happens under the same condition.

setPreset catches failures from usePreset. Those include a null pointer when getEqualizer returns null because initEqualizer failed. The new warning names the rejected preset and whether an equalizer exists, and says the preset is still saved, which matches the save that follows. I use a warning and not an error because the caller carries on as if nothing happened and the saved choice is kept.

setPlaybackSpeed currently ignores any exception from MPVLib.setPropertyDouble and then reports the state with the new playbackSpeed. Say setPlaybackSpeed(1.5f) is called while playing and mpv refuses the property. Today controllers are told 1.5, mpv plays at the old speed, and no line anywhere explains the mismatch. With the change, a warning "setPlaybackSpeed: mpv did not take speed 1.5" is logged with the exception, and the reported state stays as before. I keep the odd `};` after the catch block. Removing it would be unrelated cleanup.

In pause, the comment promises that a failure to set the pause property is printed and that PAUSED is still reported. I keep the behaviour and log it under the adapter's tag, with a message saying PAUSED is reported anyway. The comment changes from "printed" to "logged".

The comments on setPreset and the javadoc of initEqualizer also say "printed", so I update both to describe what is logged. Nothing else changes. No exception escapes that did not escape before, no return value or reported state differs, and all of this stays in log output. The messages carry only settings values, effect presence and the speed. They include no media URL, token or credentials.

A test could run a Robolectric-style setup with the log shadowed. It would fail the PresetReverb construction on a fresh adapter, call setEffectsEnabled(false), and check that an error entry under "MPVPlayerAdapter" names bassBoost=false while the equalizer was still disabled. A second case would make the mpv speed property throw while playing, and check both the warning and that the reported playback speed is still the requested one.

@@ -176,12 +176,16 @@
 
     /**
      * Creates all four effects on the player's audio session and then enables them. Exceptions are
-     * printed, not thrown, and leave in place any effect already made.
+     * logged together with the saved settings and the effects that exist, not thrown, and leave in
+     * place any effect already made.
      */
     public final void initEqualizer() {
         Data.AudioFxData data = audioFxData;
         // Effects from an earlier setup are switched off before new ones replace them.
-        if (equalizer != null) setEffectsEnabled(false);
+        if (equalizer != null) {
+            Log.d("MPVPlayerAdapter", "initEqualizer: replacing existing effects, " + describeEffects());
+            setEffectsEnabled(false);
+        }
         try {
             if (mpvPlayer == null) {
                 initPlayer();
@@ -219,9 +223,16 @@
             loudnessEnhancer.setTargetGain(data.targetGain);
 
             setEffectsEnabled(true);
+            Log.d("MPVPlayerAdapter", "initEqualizer: effects ready on session " + audioFXSessionID
+                    + ", preset=" + data.preset + ", bands=" + data.bands.length);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Effects made before the failure keep what they held, so on a first setup the
+            // summary shows how far the setup got.
+            Log.e("MPVPlayerAdapter", "initEqualizer failed: player=" + (mpvPlayer != null)
+                    + ", preset=" + data.preset + ", reverb=" + data.presetReverb
+                    + ", strength=" + data.strength + ", targetGain=" + data.targetGain
+                    + ", " + describeEffects(), e);
         }
     }
 
@@ -235,8 +246,21 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The effects are switched in the order listed by describeEffects, and the first
+            // failure leaves the later ones as they were.
+            Log.e("MPVPlayerAdapter", "setEffectsEnabled(" + enabled + ") failed: " + describeEffects(), e);
+        }
+    }
+
+    /**
+     * Lists which of the four effects currently exist, for log messages, in the order
+     * setEffectsEnabled switches them.
+     */
+    private String describeEffects() {
+        return "equalizer=" + (equalizer != null)
+                + ", bassBoost=" + (bassBoost != null)
+                + ", presetReverb=" + (presetReverb != null)
+                + ", loudnessEnhancer=" + (loudnessEnhancer != null);
     }
 
     /**
@@ -394,12 +418,12 @@
     public final void pause() {
         Log.d("MPVPlayerAdapter", "onPause: Called ");
         // PAUSED is reported only if mpv was playing. A failure to set the pause property is
-        // printed, and PAUSED is still reported.
+        // logged, and PAUSED is still reported.
         if (mpvPlayer != null && mpvPlayer.isPlaying()) {
             try {
                 MPVLib.setPropertyBoolean("pause", Boolean.TRUE);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e("MPVPlayerAdapter", "pause: mpv did not take the pause property, reporting PAUSED anyway", e);
             }
             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
         }
@@ -532,7 +556,7 @@
     @Override
     public final void setPreset(short preset) {
         // -1 means custom, and the saved band levels are reapplied. Any other value is handed to
-        // the equalizer as a preset, with failures printed. Either way the choice is saved.
+        // the equalizer as a preset, with failures logged. Either way the choice is saved.
         if (preset == -1) {
             for (short i = 0; i < audioFxData.bands.length; i++) {
                 getEqualizer().setBandLevel(i, audioFxData.bands[i]);
@@ -541,7 +565,8 @@
             try {
                 getEqualizer().usePreset(preset);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("MPVPlayerAdapter", "setPreset: preset " + preset + " was not applied (equalizer="
+                        + (equalizer != null) + "); the preset is still saved", e);
             }
         }
         audioFxData.preset = preset;
@@ -557,6 +582,9 @@
                 // playback resumes.
                 if (mpvPlayer.isPlaying()) MPVLib.setPropertyDouble("speed", (double) playbackSpeed);
             } catch (Exception e) {
+                // The new speed stays stored and is still reported below, so the log explains a
+                // reported speed that mpv is not using.
+                Log.w("MPVPlayerAdapter", "setPlaybackSpeed: mpv did not take speed " + playbackSpeed, e);
             };
             // The state is reported again so that controllers see the new speed.
             updatePlaybackState(playbackState);
